The feed, reward video and full-screen video loaders each promise to retry a failed load once with a backup source, but nothing stops the retry from retrying. When the backup source fails as well, the same load is started again and again, and the caller's listener never hears the error. The retry also writes backup values into the caller's AdParams, so reusing that object later skips the primary source. Each call should try the backup at most once, report a second failure to the listener, and leave the passed parameters as they were.

Three entry points recover from a failed load by calling themselves again: preloadAd for draw feed ads, cancelLoad for reward videos and onAdFailed for full-screen videos. In each of them the loader is picked by one test, whether both params.getBackupCode() and params.getBackupType() are non-empty. The error callback then decides whether to retry by asking params.isBackupEnabled(), writes backup values with params.setBackup, and calls the same public method with the same params and listener.

The flaw is in the retry condition. isBackupEnabled() is a property of the request, and setBackup never turns it off, so the retry's own error callback sees exactly the state that caused the first retry. If the backup source fails too, preloadAd and onAdFailed write "backup" into the same fields and start the same backup loader again. This repeats for as long as the source keeps failing. cancelLoad does the same whenever the error carries non-empty rit and rson. The comments say "Retry once with the backup ad source", but the code only gets one attempt when the backup succeeds.

The effect reaches the caller. In preloadAd the listener's onError is only called on the path where no retry happens, so a feed whose primary and backup sources both fail never reports an error, and a caller that waits for one to collapse its container or show a fallback waits forever. The two video paths behave the same way with onResponse. A persistent failure also turns into an unbounded series of network requests.

The second flaw comes from where the retry state lives. Because the backup values are written into the caller's AdParams, they stay there after the call. A caller that keeps one AdParams object, for example to reload a feed in the same container, goes straight to the backup branch on every later call and never tries the primary loader again. Its own isBackupEnabled setting still applies, so it can also loop on the backup forever.

The fix I want treats retry state as part of a single call rather than part of the request. Each of the three public methods keeps its signature and becomes a one-line delegation to a private overload of the same name. That overload takes three extra arguments: the backup code, the backup type and a retryAllowed flag. The public form passes the current values of params.getBackupCode(), params.getBackupType() and params.isBackupEnabled(). A caller that presets a backup source, or turns backup off, therefore starts the first attempt exactly as it does today. The loader choice reads the arguments instead of params. The error callbacks check retryAllowed and retry through the overload with the backup values and false. A second failure then takes the branch that already reports to the listener.

I considered using a detection trick inside the existing methods instead, such as treating "the backup fields are already set" as "this is the retry". That needs no new parameters, but it changes the first attempt for callers that set a backup source on purpose: they would lose their one retry. It also still depends on mutating params, which is the second flaw. A counter field on the provider would be worse, because one provider instance serves many concurrent loads and any shared counter would mix them up. Passing the state as arguments keeps it local to the call chain, and the anonymous callbacks capture it for free because the parameters are effectively final.

With params no longer written, the setBackup calls disappear from all three retry paths. This is a visible difference and it is intended: after a call returns, getBackupCode() and getBackupType() hold what the caller put there. The file's header comment says these paths retry "by writing backup values into the shared AdParams", so it has to be rewritten to describe one retry with backup values carried as arguments. The comments next to each loader choice and each retry speak of "fields" being set, and I reword them to talk about values passed to the retry.

The first attempt of each call is unchanged. In preloadAd, if retries are allowed, the first failure still leads to a createDrawAd attempt with "backup" and "backup", just as it does now. In onAdFailed it still leads to createRewardVideoAd. In cancelLoad the rit and rson reported by the failed load still become the backup code and type handed to createFullScreenAd. In cancelLoad the emptiness check on rit and rson stays next to retryAllowed, so an error without backup details still goes straight to the listener. The two-argument onError in the reward callback has no retry and keeps none.

Here is a concrete case. Take a feed request with an empty backup code and type, isBackupEnabled() true, and a network where both draw loaders fail with code 3. Today the first attempt uses createDrawVideoAd and fails; setBackup writes "backup"/"backup" and preloadAd runs again with createDrawAd. That fails, writes the same values and runs again, and the listener never receives onError(3, ...). With the new lines the first attempt uses createDrawVideoAd, the failure calls the overload with "backup", "backup", false, createDrawAd fails, retryAllowed is false, and listener.onError(3, msg) is called once. The params still have an empty backup code and type, so the next preloadAd on the same object starts with createDrawVideoAd again.

A reward video case works the same way. If every load reports rit "r1" and rson "s1" along with its error, the current cancelLoad creates createFullScreenAd with r1 and s1 over and over. The new cancelLoad tries the standard loader, then one createFullScreenAd with r1 and s1, and then calls listener.onResponse with the isIgnoreAdOnDebug flag and null. That is the same response a caller gets today when no retry is possible.

There are a few edge cases. The retry still passes the same listener, so as before the caller hears only the final outcome: a successful retry produces onAdShow or onResponse(true, ...) and no error from the first attempt. Each feed attempt still registers its own lifecycle observer and pauses its own loader on destroy, so a retry leaves at most two observers, where an endless loop could leave any number. The activity and container checks at the top run again on the retry, so an activity destroyed between attempts is still reported the way it is today.

Name resolution inside the anonymous callbacks also needs checking. The retries already call preloadAd, cancelLoad and onAdFailed by their plain names from inside the listener classes, so those names resolve to this class, and the five-argument overloads are found the same way. The public two-argument forms keep their @Override annotations and signatures, so anything that calls them through the service interface, including the reward dispatch in this class, probably needs no change.

A test should use a fake factory whose loaders always fail. It should check that each of the three paths creates exactly two loaders, primary then backup. It should check that the listener gets exactly one error or one flag-based onResponse, and that getBackupCode() and getBackupType() on the passed params are unchanged afterwards. Further cases should cover a backup that succeeds after a primary failure (one success reported, no error), isBackupEnabled() false (one attempt, error reported at once), and a cancelLoad error with an empty rit (no retry).

@@ -6,7 +6,8 @@
  * usable, then builds an AdRequestConfig or JSON payload and hands it to a loader along with an
  * anonymous callback that forwards SDK events to the caller's listener. Failure paths report
  * ServiceManager's isIgnoreAdOnDebug flag where a success path would report true. Three video and
- * feed paths retry by writing backup values into the shared AdParams and calling themselves again.
+ * feed paths retry a failed load at most once with a backup source; the backup values travel as
+ * arguments of the retry, so the caller's AdParams is never written to.
  */
 package ads.provider.adapter;
 
@@ -287,6 +288,15 @@
 
     @Override
     public void preloadAd(AdParams params, AdListener listener) {
+        preloadAd(params, listener, params.getBackupCode(), params.getBackupType(), params.isBackupEnabled());
+    }
+
+    /**
+     * Loads one feed attempt. backupCode and backupType pick the loader in place of the fields of
+     * params, and retryAllowed says whether a failure may still start the single backup attempt.
+     */
+    private void preloadAd(AdParams params, AdListener listener, String backupCode, String backupType,
+                           boolean retryAllowed) {
         Activity activity = params.getActivity();
         ViewGroup container = params.getContainer();
         if (params.isActivityDestroyed() || container == null) {
@@ -307,7 +317,7 @@
                 .userId(AdHelper.getMemberId())
                 .build();
         DrawAd loader;
-        if (!TextUtils.isEmpty(params.getBackupCode()) && !TextUtils.isEmpty(params.getBackupType())) {
+        if (!TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupType)) {
             loader = AdSdk.getAdFactory().createDrawAd(requestConfig, activity);
         } else {
             loader = AdSdk.getAdFactory().createDrawVideoAd(requestConfig, activity);
@@ -329,12 +339,12 @@
             @Override
             public void onError(int code, String msg) {
                 // Retry once with the backup ad source when one is allowed
-                if (params.isBackupEnabled()) {
-                    // Setting both backup fields non-empty makes the recursive call take the
-                    // createDrawAd branch above. The same params and listener are reused, so the
-                    // caller sees only the retry's outcome.
-                    params.setBackup("backup", "backup");
-                    preloadAd(params, listener);
+                if (retryAllowed) {
+                    // Passing both backup values non-empty makes the recursive call take the
+                    // createDrawAd branch above. It runs with retries switched off, so a second
+                    // failure reaches the listener. The same params and listener are reused, so
+                    // the caller sees only the retry's outcome.
+                    preloadAd(params, listener, "backup", "backup", false);
                 } else {
                     if (listener != null) {
                         listener.onError(code, msg);
@@ -374,6 +384,15 @@
 
     @Override
     public void cancelLoad(AdParams params, ResponseListener listener) {
+        cancelLoad(params, listener, params.getBackupCode(), params.getBackupType(), params.isBackupEnabled());
+    }
+
+    /**
+     * Loads one reward video attempt with the given backup source. retryAllowed is true only for
+     * the first attempt of a call, so at most one retry follows a failure.
+     */
+    private void cancelLoad(AdParams params, ResponseListener listener, String backupCode, String backupType,
+                            boolean retryAllowed) {
         Activity activity = params.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.d(logTag, "Activity is destroyed");
@@ -394,11 +413,11 @@
 
 
         FullScreenAd videoAdLoader;
-        // When both backup fields are present they are passed to the factory as an alternative ad
+        // When both backup values are present they are passed to the factory as an alternative ad
         // source; otherwise a standard full-screen video loader is created.
-        if (!TextUtils.isEmpty(params.getBackupCode()) && !TextUtils.isEmpty(params.getBackupType())) {
+        if (!TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupType)) {
             videoAdLoader = AdSdk.getAdFactory().createFullScreenAd(requestConfig,
-                    params.getBackupCode(), params.getBackupType(), activity);
+                    backupCode, backupType, activity);
         } else {
             videoAdLoader = AdSdk.getAdFactory().createFullScreenVideoAd(requestConfig, activity);
         }
@@ -416,12 +435,12 @@
                 // before the listener is notified.
                 super.onError(code, message, rit, rson);
                 // Retry with the backup values reported by the failed load
-                if (params.isBackupEnabled() && !TextUtils.isEmpty(rit) && !TextUtils.isEmpty(rson)) {
+                if (retryAllowed && !TextUtils.isEmpty(rit) && !TextUtils.isEmpty(rson)) {
                     // The backup values come from the failed load's own error report. They are
-                    // stored in params, so the recursive call takes the backup branch with them;
-                    // if either is empty the error goes straight to the listener instead.
-                    params.setBackup(rit, rson);
-                    cancelLoad(params, listener);
+                    // handed to the recursive call, which takes the backup branch with them and
+                    // may not retry again; if either is empty, or this already is the retry, the
+                    // error goes straight to the listener instead.
+                    cancelLoad(params, listener, rit, rson, false);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -581,6 +600,15 @@
 
     @Override
     public void onAdFailed(AdParams params, ResponseListener listener) {
+        onAdFailed(params, listener, params.getBackupCode(), params.getBackupType(), params.isBackupEnabled());
+    }
+
+    /**
+     * Loads one full-screen video attempt. The backup values choose the loader, and retryAllowed
+     * is false on the retry itself, so a failing backup is reported instead of loaded again.
+     */
+    private void onAdFailed(AdParams params, ResponseListener listener, String backupCode, String backupType,
+                            boolean retryAllowed) {
         Activity activity = params.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.d(logTag, "Activity is destroyed");
@@ -600,9 +628,9 @@
                 .build();
 
         FullScreenAdLoader fullScreenAdLoader;
-        // With both backup fields set the factory is asked for a reward video ad, otherwise for a
-        // reward ad; the retry below sets both fields, so it switches to the first branch.
-        if (!TextUtils.isEmpty(params.getBackupCode()) && !TextUtils.isEmpty(params.getBackupType())) {
+        // With both backup values set the factory is asked for a reward video ad, otherwise for a
+        // reward ad; the retry below passes both values, so it switches to the first branch.
+        if (!TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupType)) {
             fullScreenAdLoader = AdSdk.getAdFactory().createRewardVideoAd(requestConfig, activity);
         } else {
             fullScreenAdLoader = AdSdk.getAdFactory().createRewardAd(requestConfig, activity);
@@ -619,11 +647,11 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // Retry once with the backup ad source when one is allowed
-                if (params.isBackupEnabled()) {
-                    // The recursive call rebuilds the request from the same params. The listener
-                    // is passed through, so the caller hears only from the retry.
-                    params.setBackup( "backup", "backup");
-                    onAdFailed(params, listener);
+                if (retryAllowed) {
+                    // The recursive call rebuilds the request from the same params, with the
+                    // backup values as arguments and retries switched off. The listener is passed
+                    // through, so the caller hears only from the retry.
+                    onAdFailed(params, listener, "backup", "backup", false);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
